The download list treats everything after the last slash of an image URL as the file name, query string and fragment included. A URL such as .../bg/sea.jpg?w=200 gives the name "sea.jpg?w=200". That name carries characters that external storage often rejects. A slash inside the query also moves the cut to the wrong place. A URL ending in a slash gives an empty name, so the check looks at the category folder itself and shows the item as downloaded. The file name should come from the URL path alone, and only a real file should count as downloaded.

In onBindViewHolder the file name is the substring after the last '/' of getImageUrl(). That name does two jobs. It picks the file whose presence sets the download icon, and it goes to DownloadClickListener, whose constructor takes (adapter, position, fileName). So the name I check for is the name the download is saved under. Any flaw in deriving it breaks both the save and the icon.

The derivation ignores everything a URL can carry after its path. Image URLs from hosting services and CDNs often have a query string, and sometimes a fragment. For "https://h/bg/sea.jpg?w=200" the current line gives "sea.jpg?w=200". Many external storage filesystems on Android reject '?' and similar characters, so the save probably fails, and the icon stays on not downloaded forever. It is worse when the query itself holds a slash. For "https://h/p?next=/a/b.jpg", lastIndexOf('/') lands inside the query and the name becomes "b.jpg". That name says nothing about the resource, and two different images can map to the same name.

A second flaw is in the existence check. If an image URL ends in '/', the derived name is empty. The file path then becomes the category folder plus "/". File normalises the trailing slash away, so the path names the folder itself. Once the folder exists, file.exists() is true and the item gets the downloaded icon although nothing was saved for it.

For the name, I will cut the URL at the first '?' or '#', whichever comes first, and only then take the text after the last '/'. That way the query and fragment can never shape the name, whatever characters they hold. I considered parsing with android.net.Uri or java.net.URI. URI throws on the unescaped characters that real-world image URLs sometimes contain, and Uri would pull in a second URL model just for this. A plain index search keeps the old behaviour exactly for URLs without a query or fragment, which is most of them. The logic goes into a small static fileNameFromUrl method so the rule sits in one place and can be tested without a view holder.

For the check, file.isFile() replaces file.exists(). A folder, including the category folder reached through an empty name, never counts as a download. A file saved earlier is still a file, so the downloaded state of existing items does not change.

Worked through, "https://h/bg/sea.jpg?w=200" gives "sea.jpg?w=200" today and "sea.jpg" afterwards. "https://h/p?next=/a/b.jpg" gives "b.jpg" today and "p" afterwards. "https://h/bg/sea.jpg" gives "sea.jpg" both ways. A URL with no slash and no query, such as "sea.jpg", is still kept whole. "https://h/bg/" still gives an empty name, but the icon now reads not downloaded, because isFile() is false for the folder.

One consequence reaches the caller: DownloadClickListener now receives the shortened name for URLs with a query or fragment, so saves for those items use the clean name. Files saved earlier under a name with a query would no longer be recognised. Those names most likely never saved at all, so I accept that. The comment above the derivation and the class header both describe the old rule, so I will update them. The header's promise that the click uses the same name the check finds still holds, because both still use the single fileName variable.

A test of fileNameFromUrl should pin down these cases: a plain path, a query, a fragment, a fragment before a '?', a slash inside the query, no slash at all, and a trailing slash giving an empty string. A second test should confirm that an empty name shows the not-downloaded icon once the category folder exists.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one category for download. Each bind derives the file name from the image
- * URL, loads the thumbnail, and sets the download icon by whether that file is already in the
+ * Shows the images of one category for download. Each bind derives the file name from the path
+ * of the image URL (any query string or fragment is left out), loads the thumbnail, and sets the
+ * download icon by whether that name is already a file in the
  * category's download folder. A tap on a thumbnail goes to DownloadClickListener with the same
  * file name, so the file that DownloadCallback saves is the one this check finds on the next bind.
  */
@@ -51,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(SubCategoryDownloadViewHolder holder, int position) {
-        // Text after the last slash of the image URL, so a URL ending in /bg/sea.jpg gives
-        // sea.jpg; with no slash, the whole URL is kept.
-        String fileName = subCategories.get(position).getImageUrl().substring(subCategories.get(position).getImageUrl().lastIndexOf('/') + 1);
+        // Derived from the URL path only (see fileNameFromUrl), so a URL ending in
+        // /bg/sea.jpg?w=200 gives sea.jpg.
+        String fileName = fileNameFromUrl(subCategories.get(position).getImageUrl());
         Picasso.with(activity).load(subCategories.get(position).getThumbnailUrl()).into(holder.thumbnail);
 
 
@@ -65,7 +66,8 @@
         {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + AppConstants.DOWNLOAD_FOLDER + categoryName + "/" + fileName);
             // Every branch sets the icon, so a recycled holder shows the state of its new item.
-            if (file.exists())
+            // Only a real file counts: an empty name resolves to the folder itself.
+            if (file.isFile())
                 holder.downloadButton.setImageResource(R.drawable.oldmen_faceapp_palladium_ic_downloaded);
             else
                 holder.downloadButton.setImageResource(R.drawable.oldmen_faceapp_palladium_ic_not_download);
@@ -76,6 +78,24 @@
 
         // Passes the file name derived above, so the save uses the exact name this bind checks.
         holder.thumbnail.setOnClickListener(new DownloadClickListener(this,position,fileName));
+    }
+
+    /**
+     * Text after the last slash of the URL path, with any query string or fragment left out,
+     * so .../bg/sea.jpg?w=200 gives sea.jpg and a slash inside the query is never used. With no
+     * slash, the whole path is kept; a path ending in a slash gives an empty name.
+     */
+    static String fileNameFromUrl(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 
